The wizard shows how far along the user is only through the color of its progress dots. Someone using a screen reader gets nothing from them and cannot tell which step is active or how many there are. The wizard should expose the current position and the total number of steps to assistive technology, following each step change, without altering how the navigator bar looks.

The progress indicator is a Row that repeats a small Box once per step. Each Box is 8.dp with a circular background, in the primary color when i equals index and in a faded onSurface otherwise. None of this carries any text or semantics, so the position exists purely as pixels. The data is already at hand, since index and count are both used right there to draw the dots. It just never reaches the semantics tree.

I want to describe the row as a whole and not each dot. Tagging every Box would make a screen reader user walk through a series of tiny elements to work out one fact, and the dots mean something only together. A visible label such as a step counter would also solve it, but it changes the look of the bar and takes width from the buttons beside it. Semantics on the Row leave the drawing alone: the spacing of 6.dp, the dot size and the colors all stay as they are.

Two properties seem worth publishing. A progress range gives assistive technology a numeric value it can present as progress, and a state description gives the exact wording. I write that wording as two numbers with a slash, because the back button next to it takes its default label through i18n.tr, and a hardcoded English phrase would be out of place in a translated bar. A translated label would probably need a new entry in the translations, which is separate work.

The index is zero-based, while people count from one, so the published position is index + 1. For the range I prefer zero to count over one to count: with a single step the latter collapses to an empty span, whereas zero to one with a value of one simply reads as full. The steps argument of ProgressBarRangeInfo counts the discrete values strictly between the ends, which makes it count - 1. Take index 1 with count 4: today the second dot is primary and nothing is published; afterwards the same dot is primary, and the row reports "2 / 4" with a value of 2 in 0 to 4 and three inner stops. With index 0 and count 1 it reports "1 / 1", a value of 1 in 0 to 1 and no inner stops.

Because the values are read from the same index and count that color the dots, they follow a step change through ordinary recomposition and need no state of their own. A UI test should pin down the state description and the range info for a first, a middle and a last step, then move the wizard by one step and check that both update. The single-step case deserves its own assertion, as that is where an off-by-one in the range or the inner stops would show. How a given screen reader phrases the two properties still has to be checked by hand on each platform.

@@ -33,6 +33,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -135,7 +139,23 @@
                 TextButton({ perform(action, scope, WizardBackHandler) }) { Text(action.title ?: i18n.tr("Back")) }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Only color tells the dots apart, which a screen reader cannot convey, so the row also
+        // publishes the position as semantics. It counts from 1: index 1 with four steps reads
+        // "2 / 4" and is halfway through the range 0..4.
+        val position = index + 1
+        Row(
+            Modifier.semantics {
+                stateDescription = "$position / $count"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = position.toFloat(),
+                    // Starts at 0 rather than 1, so a single-step wizard still has a non-empty range.
+                    range = 0f..count.toFloat(),
+                    // Counts only the values strictly between both ends of the range.
+                    steps = count - 1
+                )
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
             repeat(count) { i ->
                 val color = if (i == index) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
                 Box(Modifier.size(8.dp).background(color, CircleShape))
